Tapping the pattern row on the settings page before any PIN exists is a dead end: a short toast appears and nothing else happens, so the user has to find the PIN row alone. The pattern row also looks fully usable when it cannot do anything yet. The labels only show the right set or reset wording once the host happens to refresh them. The pattern row should look unavailable while no PIN is stored. A tap on it should still explain why, then take the user straight to PIN setup. The labels should be correct as soon as the page exists.

The pattern row's click listener reads `MasterUtils.hasSetPwd(mActivity)` at click time. When a password exists it calls `MasterUtils.resetPasswordSetup` with the pattern reset type. Otherwise it only shows a toast built from `R.string.set_pin_first`. The PIN row's listener always calls `mCallback.onSettingSetPwdClick()`. `updateLabel(Context)` picks between `reset_pin`/`set_pin` and `reset_pattern`/`set_pattern` from the same stored state. The constructor never calls it, so until the host does, the two TextViews show whatever the layout holds.

This causes three problems. A user without a PIN who taps the pattern row gets a message and then sits on the same page, even though the next step is obvious and the view already knows how to start it through the Callback. Nothing about the pattern row signals that it is blocked, so the tap is the only way to find out. And the row state depends on the host remembering to call `updateLabel`.

For the redirect I reuse `mCallback.onSettingSetPwdClick()`, the same hand-off the PIN row uses. The host is `MainActivity`, which passes itself as the Callback, so it probably already opens PIN setup from there. Both rows then lead into the same flow. Calling `MasterUtils.resetPasswordSetup` directly with some PIN type would duplicate whatever the host does around that step, and I would have to guess which reset type it expects. The toast stays, so the user still learns why they were sent to PIN setup instead of pattern setup.

To make the row look unavailable I dim it with `setAlpha` rather than `setEnabled(false)`. A disabled row would stop receiving clicks, and the redirect could then never happen. I add two constants for the alpha values, 1f for available and 0.4f for unavailable, and apply them inside `updateLabel` right after the pattern label is set. The visual state and the wording then come from the same `hasPwd` read and cannot disagree. The row views become fields (`mResetPinView`, `mResetPatternView`) instead of anonymous `findViewById` results, so `updateLabel` can reach the row. The field names leave `mResetPin`/`mResetPattern` untouched.

The constructor ends by calling `updateLabel(mActivity)`, after all four fields are assigned, so the page is correct from the moment it is inflated. Later host calls to `updateLabel` still work as today and just repeat the refresh. `updateLabel` null-checks the new view the same way it checks the TextViews, so it stays safe if a layout ever lacks the row.

The pattern click logic moves into a private `onPatternRowClick()` so the listener stays a one-liner like the PIN row's. The click-time check and its comment move with it, because that reasoning still holds. The handler also calls `updateLabel(mActivity)` before acting. If a PIN was set or cleared since the labels were last drawn, the page corrects itself on the tap that exposed the mismatch. The toast now uses `mActivity` instead of the captured constructor parameter, since the handler is no longer inside the constructor. Both refer to the same activity.

Take no PIN stored. Today, after construction the pattern row is at full opacity with the layout's default text. A tap shows the toast and does nothing more, and `onSettingSetPwdClick` is not called. With the new lines, after construction the pattern label reads `set_pattern` and the row alpha is 0.4. A tap refreshes the labels, shows the same toast, and calls `onSettingSetPwdClick()` once. `resetPasswordSetup` is still not called. With a PIN stored, the row is at alpha 1 and labelled `reset_pattern`, and a tap calls `resetPasswordSetup(mActivity, RESET_PATTERN_PASSWORD, RESET_PATTERN_PASSWORD)` exactly as before, with no Callback call. The PIN row's behaviour does not change at all.

The file's header comment currently says the pattern row "shows a toast asking for a PIN first" and that `updateLabel` only switches labels. Both become incomplete, so I rewrite it to mention the hand-off, the dimming and the initial fill. The `SettingView(this, this)` construction and the `Callback` interface keep their shapes, so the host still compiles and gets the same object.

A test should pin these cases. For a view built with no stored password, the pattern row alpha is 0.4 and its text is `set_pattern` before any external `updateLabel` call. One click on the pattern row invokes the Callback exactly once and never starts a pattern reset. With a stored password, the alpha is 1 and a click starts the pattern reset without touching the Callback. The PIN row should invoke the Callback in both states.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings page and wires its two rows. The PIN row always hands off to the Callback.
- * The pattern row starts a pattern reset only once a password exists, and otherwise shows a toast
- * asking for a PIN first. updateLabel switches both labels between set and reset wording depending
- * on whether a password is stored.
+ * The pattern row starts a pattern reset only once a password exists; otherwise it shows a toast
+ * asking for a PIN first and hands off to the Callback so the PIN can be set. updateLabel switches
+ * both labels between set and reset wording depending on whether a password is stored, and dims
+ * the pattern row while none is. The labels are filled in once when the view is built.
  */
 package mobi.renrodor.locker.contentview;
 
@@ -21,10 +22,16 @@
 public class SettingView implements ISettingView {
     private static final String TAG = "SettingView";
 
+    // The pattern row is dimmed, not disabled, while no PIN exists, so it still takes taps.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
     final Activity mActivity;
 
     TextView mResetPin;
     TextView mResetPattern;
+    View mResetPinView;
+    View mResetPatternView;
 
     private View mRootView;
 
@@ -36,29 +43,25 @@
         mRootView = LayoutInflater.from(LockApp.getContext()).inflate(R.layout.fragment_setting, null, false);
         mResetPin = mRootView.findViewById(R.id.reset_pin);
         mResetPattern = mRootView.findViewById(R.id.reset_pattern);
+        mResetPinView = mRootView.findViewById(R.id.reset_pin_view);
+        mResetPatternView = mRootView.findViewById(R.id.reset_pattern_view);
 
-        mRootView.findViewById(R.id.reset_pin_view).setOnClickListener(new View.OnClickListener() {
+        mResetPinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onSettingSetPwdClick();
             }
         });
 
-        mRootView.findViewById(R.id.reset_pattern_view).setOnClickListener(new View.OnClickListener() {
+        mResetPatternView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time rather than at construction, so a PIN set after this view
-                // was built is seen.
-                boolean hasPwd = MasterUtils.hasSetPwd(mActivity);
-                if (!hasPwd) {
-                    Toast.makeText(activity, activity.getString(R.string.set_pin_first), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    MasterUtils.resetPasswordSetup(mActivity, MasterUtils.RESET_PWD_TYPE.RESET_PATTERN_PASSWORD, MasterUtils.RESET_PWD_TYPE.RESET_PATTERN_PASSWORD);
-                }
-
+                onPatternRowClick();
             }
         });
+
+        // Show the right wording and row state from the start instead of the layout defaults.
+        updateLabel(mActivity);
     }
 
     @Override
@@ -71,6 +74,10 @@
         if (mResetPattern != null) {
             mResetPattern.setText(context.getString(hasPwd ? R.string.reset_pattern : R.string.set_pattern));
         }
+
+        if (mResetPatternView != null) {
+            mResetPatternView.setAlpha(hasPwd ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
 
@@ -79,6 +86,21 @@
         return mRootView;
     }
 
+    private void onPatternRowClick() {
+        // Checked at click time rather than at construction, so a PIN set after this view
+        // was built is seen.
+        boolean hasPwd = MasterUtils.hasSetPwd(mActivity);
+        // The stored state may have changed since the labels were last drawn.
+        updateLabel(mActivity);
+        if (!hasPwd) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.set_pin_first), Toast.LENGTH_SHORT).show();
+            // A pattern needs a PIN behind it, so lead straight to PIN setup instead of stopping here.
+            mCallback.onSettingSetPwdClick();
+        } else {
+            MasterUtils.resetPasswordSetup(mActivity, MasterUtils.RESET_PWD_TYPE.RESET_PATTERN_PASSWORD, MasterUtils.RESET_PWD_TYPE.RESET_PATTERN_PASSWORD);
+        }
+    }
+
     public interface Callback {
         public void onSettingSetPwdClick();
     }
